The Report builder can only be filled by merging another Report or by parsing bytes. A caller who wants to add one tag, one name or one item, or to set the label, has to write the public fields directly. That bypasses the presence mask and the copy-before-write rules, so the value can silently go missing from the built message or change a list a built Report already shares. Callers need typed operations that append a tag, name or item and set the label, each recording presence and respecting whichever form (plain or nested builder) currently holds the field.

Today the only ways to put data into this builder are the two merge paths and `readFrom`. The fields `tags`, `names`, `items` and `label` are public, so a caller can assign them. But `buildPartial` copies a field only when its bit in `bitField` is set, and it leaves the rest at the defaults it writes first. A caller who assigns `tags` without also setting bit 1 gets an empty tag list in the built Report, with no error.

Appending directly is worse. After a `buildPartial`, the tag list has had `makeImmutable` called on it and is shared with the message. For items, bit 32 has been cleared and the list wrapped in `unmodifiableList`. So a naive `tags.add` either throws or, if the caller reaches around the wrapper, changes a list the built Report already owns.

Items and the label also have a second form. Once `getItemsFieldBuilder` or `getLabelFieldBuilder` has run, the plain field is null and the nested builder holds the value. A caller writing `items.add` at that point hits a null list. A caller assigning `label` has the value ignored, because `buildPartial` prefers `labelBuilder` when it is non-null.

The wanted operations are `addTag`, `addName`, `addItem` and `setLabel`. Callers have to call them by name, so naming them in the task is fine. Each add method does what the parse path already does for the matching tag, so the rules stay in one place in spirit.

`addTag` and `addName` copy a non-modifiable `LazyStringArrayList` into a fresh one before adding, set bit 1 or 2, append, and call `onChanged`. That is the same sequence as cases 10 and 18 in `readFrom`, plus the `onChanged` that `readFrom` runs once in its `finally`.

`addItem` branches on `itemsBuilder` like case 50. With no builder, it copies the list into an `ArrayList` and sets bit 32 when bit 32 is clear, then appends. Otherwise it calls `itemsBuilder.addMessage`. I call `onChanged` only on the plain branch because the nested builder reports its own changes, which matches how `mergeFrom(Report)` treats the builder branch.

`setLabel` sets `label` when `labelBuilder` is null. Otherwise it uses `labelBuilder.setMessage`, so the nested builder's value is replaced rather than merged. A "set" must not keep fields from an earlier label, which is why I do not route it through `getLabelFieldBuilder().getBuilder()` the way `readFrom` does. It then sets bit 128 so `buildPartial` copies the label and marks bit 1 in the message's mask.

I considered a single reflective setter through the field accessor table. I rejected it because it gives no compile-time types and still has to be taught about the two storage forms. I also considered making the fields private, but that would break anyone who uses them today, and the task is to add a safe path, not remove the old one.

On nulls, each method calls `value.getClass()` first, in the file's own style from the registry check at the top of `readFrom`. A null item or label would otherwise surface later as a confusing failure inside `build` or serialization, and a null tag would sit in the string list until written. The check throws before any bit is set, so a rejected call leaves the builder exactly as it was.

Two examples show the difference. A fresh builder where the caller does `tags = new LazyStringArrayList()` and `tags.add("a")`, then `buildPartial`, yields a Report whose `tags` is empty, because `bitField` is 0. With `addTag("a")`, bit 1 is set and the Report's `tags` is ["a"]. Second, call `addItem(x)`, then `buildPartial`, then `addItem(y)`. The first call copies the empty list and sets bit 32. `buildPartial` freezes the list and clears bit 32. The second call sees bit 32 clear, so it copies again before appending. The first Report keeps [x] and the next build gets [x, y].

The header comment and the `bitField` javadoc both say only the merge and parse paths set the bits, so both need a sentence naming the new setters. Nothing else in the class changes. Merge, parse, `reset` and `buildPartial` behave as before, and all the new methods return the builder so calls chain.

A test should pin down these cases:
- Each method sets its presence bit, so the value survives `buildPartial`.
- Appending after a build does not change the earlier Report's tag, name or item lists.
- `addItem` works both before and after `getItemsFieldBuilder` has been called.
- `setLabel` after `getLabelFieldBuilder` replaces rather than merges, and `hasLabel` is true on the result.
- A null argument throws without changing `bitField`.

@@ -5,7 +5,8 @@
  * repeated items and the single label can be held as plain values or inside lazily created nested
  * field builders. getItemsFieldBuilder and getLabelFieldBuilder switch to the builder form and
  * null the plain field, so every path checks the builder first. Lists handed to a built message
- * are frozen, and later edits here copy them before changing them.
+ * are frozen, and later edits here copy them before changing them. addTag, addName, addItem and
+ * setLabel change single values under the same rules, setting the presence bits as they go.
  */
 package app.messages2;
 
@@ -31,7 +32,8 @@
    public int mode;
    /**
     * Presence mask: 1 tags, 2 names, 4 kind, 8 enabled, 16 hidden, 32 items is a private mutable
-    * copy, 64 mode, 128 label. mergeFrom and readFrom set the bits, and buildPartial reads them.
+    * copy, 64 mode, 128 label. mergeFrom, readFrom, addTag, addName, addItem and setLabel set the
+    * bits, and buildPartial reads them.
     */
    public int bitField;
    /**
@@ -441,6 +443,33 @@
       return this;
    }
 
+   /**
+    * Appends one tag, copying a frozen list first as readFrom does, and marks tags as present.
+    */
+   public final ReportBuilder addTag(String value) {
+      value.getClass();
+      if(!this.tags.isModifiable()) {
+         this.tags = new LazyStringArrayList(this.tags);
+      }
+
+      this.bitField |= 1;
+      this.tags.add(value);
+      this.onChanged();
+      return this;
+   }
+
+   public final ReportBuilder addName(String value) {
+      value.getClass();
+      if(!this.names.isModifiable()) {
+         this.names = new LazyStringArrayList(this.names);
+      }
+
+      this.bitField |= 2;
+      this.names.add(value);
+      this.onChanged();
+      return this;
+   }
+
    public final GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
       return PlaybackSession.reportFieldAccessorTable.ensureFieldAccessorsInitialized(Report.class, ReportBuilder.class);
    }
@@ -462,6 +491,27 @@
 
    public final ReportBuilder clear() {
       this.reset();
+      return this;
+   }
+
+   /**
+    * Appends one item to whichever form currently holds the items, copying a shared plain list
+    * into a private one (bit 32) before the first change.
+    */
+   public final ReportBuilder addItem(Item value) {
+      value.getClass();
+      if(this.itemsBuilder == null) {
+         if((this.bitField & 32) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 32;
+         }
+
+         this.items.add(value);
+         this.onChanged();
+      } else {
+         this.itemsBuilder.addMessage(value);
+      }
+
       return this;
    }
 
@@ -490,4 +540,20 @@
       return this.labelBuilder;
    }
 
+   /**
+    * Replaces the label outright, without merging into an earlier one, and marks it as present.
+    */
+   public final ReportBuilder setLabel(Label value) {
+      value.getClass();
+      if(this.labelBuilder == null) {
+         this.label = value;
+      } else {
+         this.labelBuilder.setMessage(value);
+      }
+
+      this.bitField |= 128;
+      this.onChanged();
+      return this;
+   }
+
 }
